The weather tab tests leave several paths unchecked. Granting the permission from the city-name click is only tried without a GPS fix, so nobody checks that a fix then beats the IP lookup. A refusal stored earlier is never shown not to block a permission granted later in settings. LocationHelper's static activity is only checked after a granted run. The forecast parsing is tried with positive values only, and the no-weather check looks only at the first day. Cover these paths so that a regression in any of them fails a test.

The tests drive MainActivity's weather tab through a shadowed Geocoder and the shadow location manager. Each test calls start, which sets the geocoded city, turns GPS on and builds the activity from its route. The happy path, job6, grants the permission before start and expects the geocoded city's weather. grantedWithoutFixTakesTheCityFromIpLocation grants on the click with no fix and expects the IP city, 上海. Granting on the click with a fix is never tried, yet it is the most common real case: the user taps the prompt while the phone already knows where it is. If the app always fell back to the IP lookup after a late grant, every test here would still pass.

I want a test that starts with 杭州 geocoded and a fix simulated but no permission, clicks tv_city_name, records the grant and replays it through answer. It then expects 杭州 and not 上海. answer already returns the PermissionsRequest, so the new test can also pin that FINE is what was asked, the same way job7 does for the denial. I also assert that the hint dialog closes, and that GPS updates are registered once the grant arrives. The existing leave-the-screen test treats registered listeners as the sign that GPS is in use, so the same check fits here.

The refusal path in job7 shows that the flag is stored and that no further dialog or request follows. It does not show what happens when the user later grants the permission in system settings while IS_REJECT_PERMISSION_DIALOG is still true. A flag meant to stop nagging must not also stop location from working. So a second refusal test goes through the real denial flow and checks the stored flag. It then grants FINE on the application, calls start("杭州") and expects the weather of 杭州. It also expects no permission request on the new activity, since none is needed. I use the real flow rather than writing the preference by hand, so the test depends on whatever key and value the app really stores, not on a copy of them.

leavingTheScreenEndsGpsUpdatesAndLetsTheActivityGo checks that LocationHelper.activity is null after destroy, but only on the granted path with a fix. The static field is probably set whenever the helper is built, not only when updates start. If so, the run where the permission is never granted is just as able to leak the destroyed activity. I add a companion test that calls start(null) without granting, destroys the activity and checks the field. I deliberately leave out a listener check on this path. The existing comment already says an empty list after destroy proves nothing unless a listener was there before, and with no permission there probably is none.

cityUnknownToListOrServiceShowsNoWeather has its wait loop and placeholder checks inline. The new tests could use the same "nothing arrives" check, so I move it into a helper, assertNoWeather, next to assertWeatherOf. While moving it I sharpen it. Today only tv_temp and tv_temp_one are compared with their placeholders, so a bug that filled the second or third day from stale or partial data would pass. The helper checks "--/--" on tv_temp_one, tv_temp_two and tv_temp_three. assertWeatherOf treats the ℃ on tv_temp_three as appearing only once a forecast is shown, which suggests those views start from the same placeholder. That is the assumption I pin down. The wait stays exactly as it was: 25 rounds of a 20 ms sleep followed by idle, about half a second, because nothing shown changes that idleUntil could wait for.

For the same reason the loop over 火星 and 拉萨 now reads as start(city) followed by assertNoWeather(city). The comment about the two failure cases and the 403 from the weather table stays, because it is still true. The helper's Javadoc takes over the explanation of the 25 rounds, so no comment is left describing code that has moved.

The forecast test builds an OkHttp Response, wraps it in HttpResponse and invokes WeatherCallback by hand. Then it drains the looper and reads model.cityWeatherList. That setup is about ten lines of plumbing around a single JSON string. A second parsing test would copy it all, so I split it into two helpers. parse feeds a body as a 200 answer for 杭州 with the same city code, and returns the model after idle. lowHighOf joins each day as low/high plus a space, in list order. The existing test then keeps only its body and its expectation, and the expected string "10℃/20℃ 11℃/21℃ " does not change. For its first day, "高温 20℃" with "10℃" still gives 10℃/20℃. For its second, "21℃" with "低温 11℃" still gives 11℃/21℃.

The gap in parsing is signs. assertWeatherOf already allows a negative temperature for today through its "-?\\d+" pattern, and it parses lows and highs as integers that may be negative. Yet no fixed response ever contains a minus sign. An implementation that stripped everything but digits, or split on a character class that includes the hyphen, would turn "低温 -8℃" into "8℃" and still pass. The new test gives three days in date order with wendu "-3". The first day has the prefix in both values, "高温 -1℃" and "低温 -8℃". The second has no prefix, "2℃" and "-5℃". The third has the prefix in both again, "高温 0℃" and "低温 -6℃". The expected string is "-8℃/-1℃ -5℃/2℃ -6℃/0℃ ". It also pins the order of the list, which today's test only implies over two entries.

I keep the days in ascending ymd order with dates in the same month as the existing body. The app might sort or trim the list, and a test that scrambled dates would then check that behaviour rather than sign handling. Three days is also the number the tab shows, so the test cannot depend on how the callback treats extra days.

Callers are unaffected. Everything new is private to this test class or is a new @Test method. start, answer, text, shown and assertWeatherOf keep their signatures and behaviour, and the CityGeocoder shadow is untouched. The class comment at the top lists what the tests cover and says one test feeds WeatherCallback directly. That becomes false, so I rewrite it to name both parsing tests, the new helper and the three new behaviour checks.

There are a few edge cases in the new activity tests. In the refusal-then-grant test, the tips fragment from the first activity is still attached to that old activity. The assertions read the new main that start assigns, so the old fragment does not matter. getLastRequestedPermission is read from the new activity's shadow, the same way job7 already does after its second start. In the click-with-fix test, the fix is simulated before the grant. The app then probably reads the last known location, or gets a fresh update when it registers its listener. Either way the shadowed geocoder answers 杭州, so the test stays stable whichever route the app takes.

The grant is still recorded on the application before answer replays the result. The existing IP test does the same so that any checkSelfPermission the app makes agrees with the delivered result. Reversing that order would make the test depend on whether the app trusts the result array or re-checks.

The expected outcomes sum up what the tests now pin. With a fix geocoded to 杭州 and a grant given on the click, the city must read 杭州 in white, not the IP city. With the refusal flag stored and the permission granted later, a fresh screen must show 杭州's weather and make no request. Destroying an activity that never had the permission must leave LocationHelper.activity null. Unknown cities must leave all three days at "--/--". Below-zero values must keep their minus sign in every position.

@@ -4,8 +4,11 @@
  * comes from StubServer's IP answer. A refused permission is stored and not asked for again, and
  * leaving the screen drops the GPS listeners. Each test calls start, which sets the geocoder's
  * city and the location manager before routing to MainActivity. Answers come back on other
- * threads, so assertWeatherOf polls with idleUntil. One test feeds WeatherCallback a fixed
- * response directly.
+ * threads, so assertWeatherOf polls with idleUntil, and assertNoWeather waits a fixed while
+ * before checking the placeholders of every day. Two tests feed WeatherCallback fixed responses
+ * directly, one of them with below-zero values. A permission granted on the click uses a GPS fix
+ * when there is one, a refusal stored earlier does not block a permission granted later, and
+ * leaving the screen without the permission also clears LocationHelper's activity.
  */
 package com.gl.sfxing;
 
@@ -145,6 +148,24 @@
         assertEquals(shown(R.id.tv_type_one), shown(R.id.tv_time_date));
     }
 
+    /**
+     * The opposite of assertWeatherOf: no weather ever arrives, so no shown value changes that
+     * idleUntil could wait for. 25 rounds of 20 ms, about half a second, give the requests'
+     * answers time to come; then the city and the "--" placeholders of today and all three days
+     * are checked.
+     */
+    private void assertNoWeather(String city) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(city, shown(R.id.tv_city_name));
+        assertEquals("--", shown(R.id.tv_temp));
+        for (int id : new int[]{R.id.tv_temp_one, R.id.tv_temp_two, R.id.tv_temp_three}) {
+            assertEquals("--/--", shown(id));
+        }
+    }
+
     @Test
     public void job6GpsCityGetsItsWeatherAndTodaysDate() throws Exception {
         shadowOf(app).grantPermissions(FINE);
@@ -153,6 +174,22 @@
         // Formatted at run time in the China locale, with two spaces before the full weekday, so
         // the check holds on any day.
         assertEquals(new SimpleDateFormat("MM月dd日  EEEE", Locale.CHINA).format(new Date()), shown(R.id.tv_date_time));
+    }
+
+    @Test
+    public void grantedOnTheClickWithFixTakesTheGpsCity() throws Exception {
+        // A fix geocoded to 杭州 exists, but the permission only comes through the click.
+        start("杭州");
+        text(R.id.tv_city_name).performClick();
+        shadowOf(app).grantPermissions(FINE);
+        PermissionsRequest asked = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(FINE, asked.requestedPermissions[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With a fix there, the GPS city must win over StubServer's IP answer of 上海.
+        assertWeatherOf("杭州");
+        // The grant must also start GPS updates, as in the granted-before-start case.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -171,16 +208,41 @@
     }
 
     @Test
+    public void leavingTheScreenWithoutPermissionAlsoLetsTheActivityGo() {
+        // Never granted and never clicked: the static field must be cleared on this path too,
+        // not only after GPS updates have run.
+        start(null);
+        controller.pause().stop().destroy();
+        assertNull(LocationHelper.activity);
+    }
+
+    @Test
     public void forecastKeepsWhatFollowsTheSpaceInHighAndLowAlike() {
-        XlybViewModel model = new XlybViewModel();
         // The first day has the prefix and space only in high, the second only in low. The
         // expected result shows each value keeps just what follows the space, and a value without
         // a space stays whole.
         String body = "{\"data\":{\"wendu\":\"15\",\"forecast\":["
                 + "{\"type\":\"晴\",\"week\":\"星期二\",\"ymd\":\"2026-12-15\",\"high\":\"高温 20℃\",\"low\":\"10℃\"},"
                 + "{\"type\":\"阴\",\"week\":\"星期三\",\"ymd\":\"2026-12-16\",\"high\":\"21℃\",\"low\":\"低温 11℃\"}]}}";
-        // A minimal OkHttp response for the HttpResponse constructor; the forecast to parse is the
-        // body string above.
+        assertEquals("10℃/20℃ 11℃/21℃ ", lowHighOf(parse(body)));
+    }
+
+    @Test
+    public void forecastKeepsTheMinusSignAndTheOrderOfEveryDay() {
+        // Below-zero values with the prefix in both, in neither, and in both again, over three
+        // days in date order: the minus sign after the space and the server's order must survive.
+        String body = "{\"data\":{\"wendu\":\"-3\",\"forecast\":["
+                + "{\"type\":\"雪\",\"week\":\"星期五\",\"ymd\":\"2026-12-18\",\"high\":\"高温 -1℃\",\"low\":\"低温 -8℃\"},"
+                + "{\"type\":\"晴\",\"week\":\"星期六\",\"ymd\":\"2026-12-19\",\"high\":\"2℃\",\"low\":\"-5℃\"},"
+                + "{\"type\":\"阴\",\"week\":\"星期日\",\"ymd\":\"2026-12-20\",\"high\":\"高温 0℃\",\"low\":\"低温 -6℃\"}]}}";
+        assertEquals("-8℃/-1℃ -5℃/2℃ -6℃/0℃ ", lowHighOf(parse(body)));
+    }
+
+    /** Feeds body to WeatherCallback for 杭州 as a 200 answer and returns the model it fills. */
+    private XlybViewModel parse(String body) {
+        XlybViewModel model = new XlybViewModel();
+        // A minimal OkHttp response for the HttpResponse constructor; the forecast to parse is
+        // body.
         Response raw = new Response.Builder().request(new Request.Builder().url("http://t.weather.sojson.com/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("").build();
         new WeatherCallback("杭州", "101210101", model).invoke(new HttpResponse(HttpClient.Companion.getInstance(), body, 200,
@@ -188,11 +250,16 @@
         // Results may be posted to the main thread, so the looper is drained before
         // cityWeatherList is read.
         idle();
+        return model;
+    }
+
+    /** Every day of the model's list as low/high followed by a space, in list order. */
+    private static String lowHighOf(XlybViewModel model) {
         StringBuilder lowHigh = new StringBuilder();
         for (CgjCityWeatherEntity day : model.cityWeatherList.getValue()) {
             lowHigh.append(day.getLow()).append('/').append(day.getHigh()).append(' ');
         }
-        assertEquals("10℃/20℃ 11℃/21℃ ", lowHigh.toString());
+        return lowHigh.toString();
     }
 
     @Test
@@ -217,17 +284,8 @@
         // which then answers status 403.
         for (String city : new String[]{"火星", "拉萨"}) {
             start(city);
-            // No weather ever arrives: give the requests' answers time to, then look.
-            for (int i = 0; i < 25; i++) {
-                // 25 rounds of 20 ms, about half a second, since no shown value changes that
-                // idleUntil could wait for.
-                Thread.sleep(20);
-                idle();
-            }
-            assertEquals(city, shown(R.id.tv_city_name));
-            // The "--" placeholders must remain when no forecast comes.
-            assertEquals("--", shown(R.id.tv_temp));
-            assertEquals("--/--", shown(R.id.tv_temp_one));
+            // No weather ever arrives, so the "--" placeholders must remain.
+            assertNoWeather(city);
         }
     }
 
@@ -281,6 +339,21 @@
     }
 
     @Test
+    public void storedRefusalDoesNotBlockAPermissionGrantedLater() throws Exception {
+        // The refusal goes through the real flow, so the stored flag is whatever the app writes.
+        start(null);
+        text(R.id.tv_city_name).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(prefs().getBoolean("IS_REJECT_PERMISSION_DIALOG", false));
+        // The user then grants the permission in the system settings and comes back with a fix.
+        shadowOf(app).grantPermissions(FINE);
+        start("杭州");
+        // The stored refusal only stops asking; it must not stop location from working.
+        assertWeatherOf("杭州");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void job8PanelTabsSwitchTextsAndLooksAndPinOpensStations() {
         start(null);
         // tv_aqcx hides title one and row six and the other tab shows them again, so both tabs
